The print-progress config accepts any number as a job or page percentage and any page count. A status report that overshoots to 105 or reports -3 is stored as given, and a negative page count is stored too. Every dialog then has to work out for itself whether a job is finished or how much is left, and one report has to be applied through three separate setters. Percentages should stay within 0–100 and page counts should not go below zero. The config should be able to answer whether the job or page is complete and how much of the job remains. It should also take a whole progress report in one call and reset cleanly when the dialog is reused for another job.

The class is a plain holder. setJobPercent, setPagePercent and setPageCount copy their argument into the field unchanged, and the getters hand it back unchanged. Nothing in the class says what a percentage is allowed to be. A printer status that reports 103 percent, or a driver that sends -1 for "unknown", is kept as is. Whatever renders the dialog then has to cope with a progress bar past its end or a negative page count.

The class also gives no view of the progress as a whole. Whether a job has finished is a question about this config's own fields. Today each caller has to compare getJobPercent() against 100 itself, so each caller picks its own idea of "complete". One caller might test equality and another greater-or-equal, and an overshooting value makes those two disagree. This is the config's own domain, so the answer belongs here.

I want three things. First, the values that enter through the setters should be kept in range. Second, the config should offer derived queries: is the job complete, is the current page complete, how much of the job remains. Third, there should be whole-report operations: apply a job percent, page count and page percent together, and reset all three to zero when the dialog moves on to a new job.

For the bounds I add two public constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. They are public so that a dialog can scale its bar against the same numbers the config enforces, without repeating 100 in its own code. They are static, so they are not instance state, and a field-by-field serialiser normally ignores static fields. Saved dialog configurations therefore keep their current shape.

The next question is whether to clamp or to throw. Progress values come from printer status, not from a user typing into a form. An exception from a setter in the middle of a status update would break the dialog over what is almost always harmless noise. So setJobPercent and setPagePercent clamp: below MIN_PERCENT becomes MIN_PERCENT and above MAX_PERCENT becomes MAX_PERCENT. setPageCount stores Math.max(0, pageCount), so a negative count becomes zero. No upper limit on pages makes sense. Callers that pass values already in range see no change. setJobPercent(40) stores 40 and getJobPercent() returns 40, as today. setJobPercent(105) today stores 105. Now it stores 100, and isJobComplete() is true. setPageCount(-1) today stores -1 and now stores 0.

Clamping happens in one private static helper, clampPercent. The two percentage setters and the derived queries share it, so one comparison decides what in range means. It is two plain if statements returning the bound, which matches the file's style better than a nested Math.min/Math.max expression that is harder to read.

There is one catch that pushes the derived queries to clamp as well, not just trust the fields. The converter probably builds this class through convertAnother with a reflection-based converter, which writes fields directly and never calls the setters. A saved configuration holding 120 in jobPercent would then load as 120, whatever the setters do. So isJobComplete(), isPageComplete() and getRemainingJobPercent() each read the field through clampPercent. Their answers stay correct even for a config that never went through a setter. With jobPercent loaded as 120, getRemainingJobPercent() returns MAX_PERCENT minus 100, which is 0, and not -20.

I leave the getters raw on purpose. Making getJobPercent() clamp would change what it returns for such loaded configs. That goes beyond what is needed, and anything that inspects the stored value, for example while writing it back out, should still see it. The derived queries are where a meaningful, bounded answer is needed, and they provide one.

isJobComplete() compares the clamped value with >= MAX_PERCENT, and isPageComplete() does the same for the page. After clamping, >= and == give the same result. I keep >= because it is the safer reading if the bound ever changes. getRemainingJobPercent() returns MAX_PERCENT minus the clamped job percent, which always lies between 0 and 100. With a job at 40 it returns 60. With a job at 0 it returns 100.

updateProgress(jobPercent, pageCount, pagePercent) only calls the three setters in turn. This way it cannot drift from them: the same clamping and the same zero floor apply whether a caller uses it or the individual setters. The parameter order follows the order of the fields and accessors in the class: job percent, then page count, then page percent. resetProgress() writes MIN_PERCENT to both percentages and 0 to the page count. Those are the values a fresh instance has, since the constructor's comment says all int fields start at zero. That comment stays true: the constants do not change any defaults, and the constructor is untouched.

Some things are deliberately left alone. The job id, the wait-for-complete integer, the printhead technology code and the cartridge list are not progress values, so they keep their current setters and behaviour. The cartridge methods stay as they are. getCartridges() still returns the live list, because its comment promises that and callers may depend on it. Nothing in the identity part changes either: the dialog id, queue name and title keep their plain setters, because DialogFactory keys configs by getDialogId() and the converter sets the id from a parsed attribute.

The known uses of the class read getQueueName(), getJobName(), getJobId() and getPageCount() in a test that expects 3 pages. A page count of 3 passes through Math.max unchanged, and if the converter fills the field by reflection it never touches the setter anyway. So that expectation still holds. DialogFactory's put by getDialogId() is also unaffected.

A test should pin down each boundary. setJobPercent(-5) reads back 0 and setJobPercent(150) reads back 100. Exactly 0 and 100 stay as given, and 99 keeps isJobComplete() false while 100 turns it true. The same pairs should be checked for the page percent through isPageComplete(). setPageCount(-2) should read back 0, and a positive count should stay unchanged. For updateProgress, one call with out-of-range values should store the same numbers that three separate setter calls would. After resetProgress, all three getters should read 0, isJobComplete() should be false and getRemainingJobPercent() should be 100. One more case should set jobPercent above the limit without going through the setter, through the converter if a fixture allows it, and check that the derived queries still report a bounded result.

@@ -13,6 +13,15 @@
  * PrintProgressConfig
  */
 public class PrintProgressConfig implements DialogConfig {
+    /**
+     * Lowest value a job or page percentage can hold.
+     */
+    public static final int MIN_PERCENT = 0;
+    /**
+     * Highest value a job or page percentage can hold; a value at this bound means complete.
+     */
+    public static final int MAX_PERCENT = 100;
+
     /**
      * Null until setDialogId() is called; DialogFactory uses it as the map key, so it should be
      * set before the config is registered.
@@ -89,24 +98,34 @@
         return jobPercent;
     }
     
+    /**
+     * Values below MIN_PERCENT are stored as MIN_PERCENT and values above MAX_PERCENT as
+     * MAX_PERCENT, so a status report that overshoots cannot push the dialog past complete.
+     */
     public void setJobPercent(int jobPercent) {
-        this.jobPercent = jobPercent;
+        this.jobPercent = clampPercent(jobPercent);
     }
     
     public int getPageCount() {
         return pageCount;
     }
     
+    /**
+     * A negative count is stored as zero.
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(0, pageCount);
     }
     
     public int getPagePercent() {
         return pagePercent;
     }
     
+    /**
+     * Kept between MIN_PERCENT and MAX_PERCENT in the same way as the job percentage.
+     */
     public void setPagePercent(int pagePercent) {
-        this.pagePercent = pagePercent;
+        this.pagePercent = clampPercent(pagePercent);
     }
     
     public int getWaitForComplete() {
@@ -123,6 +142,48 @@
     
     public void setPrintheadTech(int printheadTech){
         this.printheadTech = printheadTech;
+    }
+
+    /**
+     * Sets the job percentage, page count and page percentage together, applying the same
+     * bounds as the individual setters, so one status report updates the dialog in one call.
+     */
+    public void updateProgress(int jobPercent, int pageCount, int pagePercent) {
+        setJobPercent(jobPercent);
+        setPageCount(pageCount);
+        setPagePercent(pagePercent);
+    }
+
+    /**
+     * Returns the job percentage, page count and page percentage to zero, as on a new
+     * config, so the dialog can be reused for another job.
+     */
+    public void resetProgress() {
+        jobPercent = MIN_PERCENT;
+        pageCount = 0;
+        pagePercent = MIN_PERCENT;
+    }
+
+    /**
+     * True once the job percentage has reached MAX_PERCENT. The stored value is bounded first,
+     * so a value that was set without going through the setter still gives a sound answer.
+     */
+    public boolean isJobComplete() {
+        return clampPercent(jobPercent) >= MAX_PERCENT;
+    }
+
+    /**
+     * True once the current page percentage has reached MAX_PERCENT, bounded as for the job.
+     */
+    public boolean isPageComplete() {
+        return clampPercent(pagePercent) >= MAX_PERCENT;
+    }
+
+    /**
+     * Percentage of the job still to print, always between MIN_PERCENT and MAX_PERCENT.
+     */
+    public int getRemainingJobPercent() {
+        return MAX_PERCENT - clampPercent(jobPercent);
     }
     
     /**
@@ -154,4 +215,17 @@
             inklevels.clear();
         }
     }
+
+    /**
+     * Bounds a percentage to the range MIN_PERCENT to MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
